Picking a location in the catalog filter and then searching for another one makes the first pick vanish from the "selected" header at the top of the list. The header only matches selected ids against the locations left by the search, so anything outside the results disappears from it, even though it is still selected and still sent with the filter. Users lose track of what they have chosen. The header should always list every selected location from the current filter data, whatever the search shows. The rows below it should keep following the search as they do now.

The adapter shows one header row and then one row per entry in `locations`. The header builds `selectedLocationsAsOption` by walking `catalogFilter.filterRequestManager.selectedLocations` and, for each id, scanning `locations` for the first option with an equal id. That loop appears twice: once in `updateSelectedLocations` and once in the `viewType==1` branch of `ViewHolder.bind`. Both copies read `locations`.

`locations` is not stable, though. `setSearchedFilterData` replaces it with the caller's narrowed list, and the fragment calls that method while the user types in the search box. So the header is matched against the search results rather than against all locations. The javadoc on `updateSelectedLocations` even says so: after a search narrows `locations`, selected ids outside the results drop out of the header. That follows directly from the code, but it is the wrong behaviour for a header whose whole purpose is to summarise the current selection. The selection in the request manager is not touched by a search. Only the display loses entries.

Here is a concrete case. Say the filter data holds options with ids 34, 6 and 35, and the selected ids are ["34","6"]. With no search, the header shows 34 then 6, which is correct. The user searches and the fragment passes a list containing only option 35. On the next header bind, or on `updateSelectedLocations`, the loop finds neither 34 nor 6 in `locations`, so `selectedLocationsAsOption` is empty and the header is blank. The ticks in the rows are unaffected, because they check `getSelectedLocations().contains(option.getId())`. That makes the inconsistency more confusing: the data says two locations are selected and the header shows none.

To fix it I want the adapter to keep a second list, `allLocations`, holding every option from the latest filter data. Search must never replace it. The header resolves ids against that list, and the rows keep using `locations`. The constructor fills `allLocations` right after `locations` is set, so the existing null guard carries over and a null array still gives an empty list. `setFilterData` refreshes it from the new data. `setSearchedFilterData` leaves it alone, and I will update its comment to say only the rows follow the search.

I make `allLocations` a copy of `locations` rather than the same reference. Today nothing mutates `locations` in place; both setters reassign it. Still, a separate list costs little and keeps the header's source independent of whatever happens to the row list later. `setSearchedFilterData` keeps storing the caller's list by reference, exactly as its comment describes, so that contract does not change.

Another approach the code suggests is to keep matching against `locations` and let the fragment restore the full list before calling `updateSelectedLocations`. That pushes knowledge of the header's needs into every caller. It also does nothing for `bind`, which runs whenever the RecyclerView rebinds position 0, for example after the fragment refreshes the adapter during a search. The header has to get it right on its own, so the full list belongs in the adapter.

Since both lookups need to change, I will fold them into one method, `buildSelectedLocations`, that returns a fresh list. `updateSelectedLocations` assigns its result and then calls `setFilterData` and `notifyDataSetChanged` on the nested adapter as before. The header branch of `bind` assigns its result before the existing adapter setup. The comment there currently says the matching is "repeated here". It will say it is done here through the shared method, for the same reason as before: the list must exist before the nested adapter is created. Keeping two copies of the loop would invite them to drift apart again, which is exactly how a header and its refresh path end up disagreeing.

The ordering and first-match rules stay as they are. The outer loop walks the selected ids in order, so the header still lists options in selection order. The inner `break` still takes the first option with a matching id, now the first in `allLocations`. If a selected id appears twice in the request manager, the option is added twice, as it is today. An id that is not in the latest filter data at all still drops out, because there is no option to show for it. That is the only remaining way for a selection to be absent from the header, and the javadoc will say so.

`updateSelectedLocations` still dereferences `selectedLocationsAdapter`, which is only assigned when the header is bound. I will leave that precondition alone and keep it documented. This change is about which list the header reads, not about its lifecycle. `getItemCount`, `onBindViewHolder` and the row binding all keep using `locations`, so row positions, the count and the click wiring do not change. The rows shown during a search stay exactly the same.

The class comment at the top says the header is matched against "this adapter's own locations list". That will no longer be true, so I will reword it to say the header matches against the full location list of the latest filter data and is unaffected by search. The closing note that callers must refresh the adapter themselves after either setter still holds. Neither setter notifies anything.

With the new code, the earlier example gives a different result. After the search, `locations` is [35] and `allLocations` is still [34, 6, 35]. Building the header list for ["34","6"] finds 34, then 6, so the header shows both while the single row below shows 35 without a tick. If the user then taps row 35 and the fragment calls `updateSelectedLocations` with ids ["34","6","35"], the header shows 34, 6, 35 in that order. Today it would show only 35.

Another case: the fragment calls `setFilterData` with fresh data that no longer contains id 6. `allLocations` is rebuilt from that data, so the next header build shows only 34 even though "6" is still in the selected ids. Stale options from an older data set do not linger.

A test should pin down several things. After construction with locations 34, 6 and 35 and selected ["34","6"], `buildSelectedLocations` returns the options for 34 and 6 in that order. After `setSearchedFilterData` with a list holding only 35, the same call still returns 34 and 6, while `getItemCount` becomes 2. After `setFilterData` with data lacking 6, the result holds only 34. A null locations array in the constructor should give an empty result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog filter's location list as a RecyclerView with one header row followed by one
  * row per location. The header hosts a nested list of the locations whose ids appear in
- * catalogFilter.filterRequestManager's selected ids, matched against this adapter's own locations
- * list. The other rows show a name and a tick when their id is selected. Clicks are passed to the
+ * catalogFilter.filterRequestManager's selected ids, matched against the full location list of the
+ * latest filter data, so a search that narrows the rows does not hide selections from the header.
+ * The other rows show a name and a tick when their id is selected. Clicks are passed to the
  * Listener, and clicks in the nested list are forwarded through the header's ViewHolder. After
  * setFilterData or setSearchedFilterData, the caller must refresh the adapter itself.
  */
@@ -33,6 +34,11 @@
     public Listener listener;
     public CatalogFilter catalogFilter;
     public ArrayList<CatalogFilterData.Option> locations;
+    /**
+     * Every location from the latest filter data, regardless of any search. The header resolves
+     * selected ids against this list, while the rows below it follow locations.
+     */
+    public ArrayList<CatalogFilterData.Option> allLocations;
     /**
      * Set true once a header binding has created the nested adapter.
      */
@@ -54,35 +60,48 @@
             locations = new ArrayList<>(Arrays.asList(catalogFilterData.getLocations()));
         else
             locations = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds the header's list in the order of the selected ids and keeps only ids found in the
-     * current locations. For example, selected ["34","6"] gives the option with id 34, then the
-     * one with id 6. The inner break adds only the first match per id. After a search narrows
-     * locations, selected ids outside the results drop out of the header. The header must have
-     * been bound first, since selectedLocationsAdapter is assigned there.
+        allLocations = new ArrayList<>(locations);
+    }
+
+    /**
+     * Rebuilds the header's list in the order of the selected ids, resolving each id against
+     * allLocations. For example, selected ["34","6"] gives the option with id 34, then the one
+     * with id 6, even when a search has narrowed locations to neither of them. Ids missing from
+     * the latest filter data are left out. The header must have been bound first, since
+     * selectedLocationsAdapter is assigned there.
      */
     public void updateSelectedLocations(){
 
-        selectedLocationsAsOption = new ArrayList<>();
+        selectedLocationsAsOption = buildSelectedLocations();
+
+        selectedLocationsAdapter.setFilterData(selectedLocationsAsOption);
+        selectedLocationsAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Looks up each selected id in allLocations, keeping the order of the selected ids. The inner
+     * break adds only the first match per id, so if two options share an id only the first one
+     * is used. Searches do not affect the result, since only locations follows them.
+     */
+    public ArrayList<CatalogFilterData.Option> buildSelectedLocations(){
+
+        ArrayList<CatalogFilterData.Option> selected = new ArrayList<>();
 
         for(int i=0; i<catalogFilter.filterRequestManager.selectedLocations.size(); i++){
 
-            for(int j=0; j<locations.size(); j++){
-
-                if(locations.get(j).getId().equals(catalogFilter.filterRequestManager.selectedLocations.get(i))){
-
-                    selectedLocationsAsOption.add(locations.get(j));
+            for(int j=0; j<allLocations.size(); j++){
+
+                if(allLocations.get(j).getId().equals(catalogFilter.filterRequestManager.selectedLocations.get(i))){
+
+                    selected.add(allLocations.get(j));
                     break;
                 }
 
             }
         }
 
-        selectedLocationsAdapter.setFilterData(selectedLocationsAsOption);
-        selectedLocationsAdapter.notifyDataSetChanged();
-
+        return selected;
     }
 
     @Override
@@ -95,14 +114,16 @@
     public void setFilterData(CatalogFilterData filterData){
 
         // The array is copied into a new list, so later changes to the array do not reach the
-        // adapter.
+        // adapter. The full list is refreshed too, so the header follows the new data.
         locations = new ArrayList<>(Arrays.asList(filterData.getLocations()));
+        allLocations = new ArrayList<>(locations);
     }
 
     public void setSearchedFilterData(ArrayList<CatalogFilterData.Option> searchedLocations){
 
         // The caller's list is kept by reference, so changing it later changes what the adapter
-        // shows.
+        // shows. Only the rows follow the search; allLocations is left alone, so the header keeps
+        // listing every selected location.
         locations = searchedLocations;
     }
 
@@ -163,22 +184,9 @@
             }
             else if(viewType==1){
 
-                // Same id matching as updateSelectedLocations, repeated here so the list exists
-                // before the nested adapter does.
-                selectedLocationsAsOption = new ArrayList<>();
-
-                for(int i=0; i<catalogFilter.filterRequestManager.selectedLocations.size(); i++){
-
-                    for(int j=0; j<locations.size(); j++){
-
-                        if(locations.get(j).getId().equals(catalogFilter.filterRequestManager.selectedLocations.get(i))){
-
-                            selectedLocationsAsOption.add(locations.get(j));
-                            break;
-                        }
-
-                    }
-                }
+                // Same id matching as updateSelectedLocations, done here so the list exists before
+                // the nested adapter does.
+                selectedLocationsAsOption = buildSelectedLocations();
 
                 // The nested RecyclerView and its adapter are set up once per header holder, and
                 // later binds just hand it the new list.
